Step names that are wider than the share of the bar belonging to their step run into the neighbouring names, and the first and last ones are cut off at the edges of the view. Long names should continue on further lines under their own dot, breaking at spaces where there are any, with a small gap to the next name, and the bar should grow tall enough to show all of them. Names that already fit with that gap, the dots and the connecting lines stay as they are. Names may be picked up at layout time, like the dot positions.

The bar draws each step's name with a single drawText call at the dot's x, on one shared baseline. Nothing compares the width of a name with the room the step has. The text is centered, so a long name spreads equally to both sides of its dot, and as soon as it is wider than the distance between two dots it can run into the names beside it.

The room is easy to state from onLayout: every step gets an equal slot of (right - left) / count with its dot in the middle. For 4 steps over 400 px the centers are 50, 150, 250 and 350, so each slot is 100 px wide. The outer slots end exactly at the edges of the view, which means a name that overflows there is not just crowding a neighbour but leaving the view.

Take density 2 and a scaled density of 2, so the text size is 24 px, and a name of six full-width characters at about 24 px each, roughly 144 px. Under the second dot it covers about 78 to 222. A name of the same length under the third dot covers about 178 to 322, so the two are drawn over each other for some 44 px. Under the first dot the same name starts at about -22, so most of its first character is lost.

The measured height has the same assumption built in. It is the baseline plus the descent, which is 87 for an ascent of -28 and a descent of 7, whatever the names are. Wrapping only at draw time would therefore put the second line below the bottom of the view. Measuring and drawing both have to know how the names are split, and they have to agree.

I want the names to wrap rather than shrink or end in an ellipsis. Shrinking makes the text size depend on the longest name, and an ellipsis hides the very word that tells two steps apart. Wrapping keeps every name complete and costs only height, which this view already decides for itself from its own geometry instead of taking it from the height spec.

StaticLayout is the obvious platform alternative. It needs a TextPaint, while textPaint is a public plain Paint with center alignment, and it works out line positions from its own rounded metrics. That risks moving names that fit today by a pixel or so. Paint.breakText with the existing paint lets the first line stay on exactly the baseline it has now, and the splitting rule is small enough to keep in this class.

The rule is this. A name that fits its slot minus a small gap remains one untouched string. Otherwise I take as many characters as fit, go back to the last space if there is one within reach, and continue with the rest. Chinese names usually have no spaces, so they break after the last character that fits, which is how such text is normally set. Spaces at a break are dropped so that each line is still centered on its visible characters.

The gap is there because two names that each fill their slot completely would touch and read as one word. I make it 4 times the density, 8 px at density 2, which leaves 92 px of the 100 px slot. This does mean that a name between 92 and 100 px wide, which does not overlap anything today, now takes two lines. I accept that, since names that nearly touch are part of the same readability problem.

With these numbers the six-character name becomes two lines of three characters, about 72 px each. Under the second dot that covers about 114 to 186, well inside its slot of 100 to 200. The baselines are 80 and 115, because one line is descent minus ascent, 35 px, and the height becomes 122 instead of 87. A two-character name of about 48 px still gives one line, baseline 80 and height 87.

Two inputs could turn the loop into trouble. If a slot is narrower than a single character, breakText returns 0 and the loop would never advance, so I always take at least one character, counted as a code point so that a surrogate pair is not torn apart. If the width left after the gap is zero or negative, for example when the view is measured with width 0, there is nothing sensible to wrap to, and the name stays whole. That also keeps the one-line height in this case instead of producing a tower of single characters.

Measuring needs the largest number of lines among the steps, with a minimum of one so that an empty or blank name still reserves the line it reserves today. With no steps at all the height remains 0. I split the names again in onLayout using the width actually assigned, since a parent may lay a view out at a different width than it measured, and the dots are placed from that same width. The work is a few text measurements per step, so doing it twice per pass is cheap.

Keeping the split names between passes means onDraw builds no new strings for them and reads them next to the dot centers from the same layout. The price is that a step whose name changes in place, followed only by invalidate, keeps showing the old name until the next layout. The height may have to change with the name anyway, so a layout is the right trigger, and the dot centers already work that way. Whether any screen renames a step in place still has to be checked, but it is probably rare.

The flashing dot must not move. ActivityActionRunnable places its container from b.circleCenterY and b.circleRadius, and MallJobsTest checks that there are 4 centers and that the container sits one radius left of the third one. I leave the circle geometry and the center list alone, so the text grows only downwards. An order screen that holds this view gets a taller bar when a name is long, and its layout probably has to allow for that height.

Tests should pin the one-line case first: short names keep the height that baseline plus descent gives, and the dot centers are unchanged. Then a long name without spaces should raise the height by exactly one text line per extra line, a name with a space should break there, and a view of width 0 should finish measuring at the one-line height. A single step wider than the whole view is worth a case too, since its slot is the full width and the name should wrap instead of being clipped. These cases need real font metrics to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per step on a horizontal line, with the step name centered below each dot.
- * onMeasure derives the height from the circle geometry in b and the text metrics. onLayout stores
- * evenly spaced dot centers in b.circleCenterXList, and onDraw reads them back, coloring every
- * step up to and including g with DONE_COLOR. When no view p exists after layout, onLayout posts
+ * A name too wide for its step's share of the width is wrapped onto further lines in nameLines.
+ * onMeasure derives the height from the circle geometry in b, the text metrics and the largest
+ * number of name lines. onLayout stores evenly spaced dot centers in b.circleCenterXList and wraps
+ * the names for the final width, and onDraw reads both back, coloring every step up to and
+ * including g with DONE_COLOR. When no view p exists after layout, onLayout posts
  * an ActivityActionRunnable for this view. c() starts an endless fade on p when it is set.
  */
 package com.ralsavia.widget.steps;
@@ -67,6 +69,12 @@
     // 各步骤
     public List<StepInfo> steps = new ArrayList<StepInfo>();
 
+    // 各步骤名称折行后的各行，与 steps 一一对应，测量和布局时重新计算
+    private final List<List<String>> nameLines = new ArrayList<List<String>>();
+
+    // 相邻两个步骤的名称之间至少留出的空隙
+    private final float nameGap;
+
     public StepsView(Context context)
     {
         this(context, null);
@@ -83,6 +91,8 @@
         b.circleRadius = 6 * density;
         // At density 2 these are 12 px and 20 px.
         b.circleCenterY = 10 * density;
+        // 8 px at density 2.
+        nameGap = 4 * density;
         textPaint.setColor(Color.parseColor("#ff333333"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -110,14 +120,75 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Density 2 with ascent -28 and descent 7 gives baseline 80 and height 87. No steps gives
-        // height 0.
-        float height = steps.isEmpty() ? 0 : nameBaseline() + textPaint.descent();
+        int lineCount = wrapNames(getMeasuredWidth());
+        // Density 2 with ascent -28 and descent 7 gives baseline 80 and height 87 for one line of
+        // names, and 35 more for each further line. No steps gives height 0.
+        float height = steps.isEmpty() ? 0
+                : nameBaseline() + (lineCount - 1) * nameLineHeight() + textPaint.descent();
         setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(height));
     }
 
     /**
-     * 步骤名称的基线：圆点下留出一个半径
+     * 按总宽度给各步骤的名称折行，存入 nameLines，返回最多的行数（至少为 1）
+     */
+    private int wrapNames(int width)
+    {
+        nameLines.clear();
+        int lineCount = 1;
+        for (StepInfo step : steps)
+        {
+            // The same equal slot that onLayout centers the dot in, less the gap: 4 steps over
+            // 400 px at density 2 leave 92 px for each name.
+            List<String> lines = wrapName(step.getName(), (float) width / steps.size() - nameGap);
+            nameLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return lineCount;
+    }
+
+    /**
+     * 把名称折成宽度不超过 maxWidth 的若干行：优先在空格处断开，没有空格就在放得下的最后一个字后断开
+     */
+    private List<String> wrapName(String name, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        // A view of width 0 leaves nothing to wrap to, so the name stays whole there.
+        if (maxWidth <= 0 || textPaint.measureText(name) <= maxWidth)
+        {
+            lines.add(name);
+            return lines;
+        }
+        String rest = name.trim();
+        while (!rest.isEmpty())
+        {
+            int end = textPaint.breakText(rest, true, maxWidth, null);
+            // Take at least one whole character, or a very narrow slot would never end the loop.
+            end = Math.max(end, Character.charCount(rest.codePointAt(0)));
+            if (end < rest.length())
+            {
+                // Searching from end itself also finds a space right after the last fitting word.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0)
+                {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * 步骤名称每行的高度
+     */
+    private float nameLineHeight()
+    {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * 步骤名称第一行的基线：圆点下留出一个半径
      */
     private float nameBaseline()
     {
@@ -138,6 +209,9 @@
             // 50, 150, 250 and 350.
             b.circleCenterXList.add((right - left) * (i + 0.5f) / count);
         }
+        // The final width can differ from the measured one, and the names must fit the slots of
+        // the dots placed above.
+        wrapNames(right - left);
         if (p == null && g < count)
         {
             // Posting defers the work until after this layout pass.
@@ -182,7 +256,13 @@
             }
             // Drawn after the line, so the dot covers the line's end.
             canvas.drawCircle(x, b.circleCenterY, b.circleRadius, paint);
-            canvas.drawText(steps.get(i).getName(), x, baseline, textPaint);
+            // Further lines go below the first one, each centered on the dot as well.
+            float lineY = baseline;
+            for (String line : nameLines.get(i))
+            {
+                canvas.drawText(line, x, lineY, textPaint);
+                lineY += nameLineHeight();
+            }
         }
     }
 }
